An incoming message of payload type 25 whose payload holds no Acknowledgement is read as an acknowledgement of sequence id 0. Zero is a real id, the first one the counter gives. If message 0 is the oldest one pending, the malformed message silently confirms it, and the genuine acknowledgement that follows is reported as a protocol error instead. An acknowledgement that names no id should always count as a protocol error and leave the pending queue as it is, whatever is waiting. Acknowledgements that do carry an id, including 0, must behave as they do today.

The trouble sits in how handleAcknowledgement gets the id out of the payload. It creates an AtomicLong, which starts at 0, and hands the message a visitor that overwrites that value when visitAcknowledgement runs. The comment there says plainly that the id stays 0 if the payload holds no Acknowledgement. The value is then compared with the head of pending, and on a match the head is removed. Nothing between those two steps records whether the visitor ran at all.

That would be harmless if 0 were never a valid id, but the comment on counter says the next sequence id starts at 0. So the default in the holder is the same number as the first id the sequencer gives out. A payload with nothing in it and a proper acknowledgement of the first message look identical at the comparison. The window is narrow, since 0 is only at the head early in a session, but that is when a peer with a broken handshake is most likely to send something odd.

Take pending as [0, 1] and a type 25 message without an Acknowledgement. Under the present lines the holder stays at 0, the head is 0, the condition holds and pending becomes [1] with no error. When the real acknowledgement for 0 then arrives, 0 is compared with 1 and reportProtocolError is called for a message that is correct. The error lands on the wrong message. With pending as [3, 4] the same malformed message already fails, because 0 is not 3, so today's answer depends on which id happens to be waiting.

What I want is for absence to be its own value. I move the reading into a small private method, readAcknowledgedId, which returns a Long and gives null when the visitor is never called. The holder becomes an AtomicReference of Long, which starts out null and still lets the anonymous visitor write back. The comparison becomes sequenceId.equals(acknowledgedId) behind the existing null check on the head. Since equals returns false for null, a missing id falls into the existing error branch without a second call to reportProtocolError.

I considered keeping the AtomicLong and starting it at -1. It is a smaller change, but it only swaps one magic number for another: an acknowledgement that really carries -1 could not be told from an empty one, and the next reader has to work out why the number is safe. A separate boolean flag beside the AtomicLong would also work, yet it leaves two values that must be read together. Starting the counter at 1 is out of the question, as the ids go to the other side, which probably relies on them.

For the same [0, 1] queue, the new lines give null for the malformed message, 0 does not equal null, the error is reported at once and pending stays [0, 1]. The genuine acknowledgement of 0 then matches and leaves [1]. An acknowledgement that explicitly carries 0 is still set by the visitor, so it is not confused with the missing case. With an empty queue the head is null and the error is reported as before, whether or not the message names an id. I box with Long.valueOf in the visitor so that the stored type is plainly Long, and equals compares values, which == on two boxed ids would not do reliably.

The one thing a caller can notice is that this malformed message now reports a protocol error, and keeps id 0 pending, where it used to pass. RescueSdkModule binds MessageSequencer to SequencerImpl, and that binding needs no change, because only private code moves. What the listener does on a protocol error still has to be checked; it probably ends the session, which seems right for such a message. The header comment and the counter comment should also say that a missing id is an error and that 0 is a real one.

A test should record a message with id 0, process a type 25 message whose visitor is never called, and expect one reported error and a pending count of 1. It should then process a proper acknowledgement of 0 and expect no further error and a count of 0. A second case with 3 at the head pins down that the malformed message is still refused there, and a third with an empty queue guards the null head.

@@ -1,7 +1,8 @@
 /*
  * Counts outgoing messages and keeps a FIFO of sequence ids that await acknowledgement. An
- * incoming acknowledgement, payload type 25, must match the oldest pending id, or a protocol error
- * is reported. Every other incoming message is answered with an acknowledgement that carries its
+ * incoming acknowledgement, payload type 25, must carry the oldest pending id. If it carries
+ * another id, or none at all, a protocol error is reported and the queue stays as it is. Every
+ * other incoming message is answered with an acknowledgement that carries its
  * sequence id, sent through the owning session. Calls are expected in the session's order:
  * getCounter, then recordSent.
  */
@@ -12,7 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import belsaTro.Acknowledgement;
 import belsaTro.Message;
@@ -24,7 +25,8 @@
     private final MessageSession session;
     /**
      * The next sequence id. It starts at 0 and rises once per recorded message, including
-     * acknowledgements.
+     * acknowledgements. Id 0 therefore belongs to a real message and must never stand for a missing
+     * id.
      */
     private long counter;
     private Queue<Long> pending = new LinkedList<Long>();
@@ -73,23 +75,32 @@
         }
     }
 
-    private void handleAcknowledgement(Message message) {
-        // An AtomicLong lets the anonymous visitor write the id back. If the payload holds no
-        // Acknowledgement, the id stays 0.
-        final AtomicLong ackSequenceId = new AtomicLong();
+    /**
+     * Returns the id that the message acknowledges, or null if its payload holds no
+     * Acknowledgement.
+     */
+    private Long readAcknowledgedId(Message message) {
+        // An AtomicReference lets the anonymous visitor write the id back. It stays null if the
+        // visitor is never called, which keeps a missing id apart from id 0.
+        final AtomicReference<Long> acknowledgedId = new AtomicReference<Long>();
         message.acceptPayloadVisitor(new Payload.Visitor() {
             @Override
             public void visitAcknowledgement(Acknowledgement ack) {
-                ackSequenceId.set(ack.sequenceId());
+                acknowledgedId.set(Long.valueOf(ack.sequenceId()));
             }
         });
+        return acknowledgedId.get();
+    }
+
+    private void handleAcknowledgement(Message message) {
+        Long acknowledgedId = readAcknowledgedId(message);
 
         // An ack that arrives with nothing pending is a protocol error.
         Long sequenceId = pending.peek();
         // Acknowledgements must arrive in send order. With pending [3, 4], an ack for 3 removes 3,
-        // but an ack for 4 reports an error and leaves the queue unchanged. An ack with nothing
-        // pending is also an error.
-        if (sequenceId != null && ackSequenceId.get() == sequenceId.longValue()) {
+        // but an ack for 4 reports an error and leaves the queue unchanged. An ack without an id
+        // is null here and equals no pending id, so it is an error too, even with 0 pending.
+        if (sequenceId != null && sequenceId.equals(acknowledgedId)) {
             pending.remove();
         } else {
             transport.reportProtocolError();
